When a track fails to load or breaks during playback, the service goes idle but its playback notification is left in place, still presenting the track as playing. A failed track should take that notification away, so users are not shown playback that has ended.

There are two failure paths: the catch block after prepareAsync, and onError. Both set mPlayState to STATE_IDLE, record LOADSTATE_FAILED in MusicPlayerHolder and call onInitMusicError on the listener. Neither touches Notifier or the foreground state. Any notification put up for the failing track, or for the one played before it, therefore outlives the playback it describes. The service considers itself idle while the notification probably still offers a playing track.

The two paths are almost the same sequence, so I want one private method that both go through, rather than the same cleanup pasted in twice. It calls stopForeground(true) and Notifier.cancelAll(). Showing the paused form of the notification is the other option, but the state is idle, not STATE_PAUSE, and there is no loaded track to resume. I leave the floating window alone: its control calls playPause, which is probably a useful way to retry after a failure.

Order matters. A listener may react to onInitMusicError by starting another track, so the notification has to go before the callback; cancelling afterwards could wipe out the new track's notification. The shared method also removes mPublishRunnable, which the catch block does not do itself. Removing a callback that is not queued is harmless. onError must keep returning true, so that a failure is not treated as a completion.

Take onError with what = 1 during playback. At present the state becomes idle, the load state becomes failed, the listener is told, and the notification stays. With the change the first three results are the same and the notification is gone by the time the listener runs. An address that makes setDataSource throw gives the same outcome through the catch block. A test should drive both paths with a notification already showing, check that none remains and that onInitMusicError fires once, and check that a track started from inside that callback keeps its own notification.

@@ -139,11 +139,7 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // 地址无效或文件不存在
-            mPlayState = STATE_IDLE;
-            MusicPlayerHolder.getInstance().setCurrentLoadState(MusicPlayerHolder.LOADSTATE_FAILED);
-            if (mListener != null) {
-                mListener.onInitMusicError();
-            }
+            fallBackToIdle();
             return;
         }
         mPlayState = STATE_PREPARING;
@@ -347,13 +343,24 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion,
         // which would score the track and move on.
+        fallBackToIdle();
+        return true;
+    }
+
+    /**
+     * 加载或播放失败：回到空闲，收起通知，再回调 onInitMusicError
+     */
+    private void fallBackToIdle() {
         mPlayState = STATE_IDLE;
         mHandler.removeCallbacks(mPublishRunnable);
         MusicPlayerHolder.getInstance().setCurrentLoadState(MusicPlayerHolder.LOADSTATE_FAILED);
+        // Cleared before the listener runs, since it may start another track, whose notification
+        // has to stay.
+        stopForeground(true);
+        Notifier.cancelAll();
         if (mListener != null) {
             mListener.onInitMusicError();
         }
-        return true;
     }
 
     /**
